On the failed-uploads screen, tapping the bottom "全部重新上传" button re-queues every failed recording at once. There is no confirmation and no feedback. Nothing stops a second tap from queuing the same batch again before the list refreshes. Retrying a single row also gives no sign that anything happened.

Retrying everything should first ask the user to confirm and say how many recordings are involved. Once confirmed, the bar should show that the batch is queued and ignore further taps until fresh data arrives. A single-row retry should also give brief feedback.

Today `observeListData` shows the bottom bar whenever the result is non-empty. It hides the second button and labels the first "全部重新上传". Its click listener calls `UploadManager.getInstance().addRecordingList2Task(list)` directly. Nothing changes on screen after that tap: the button stays enabled, the label stays the same, and nothing tells the user the work was accepted. Each further tap hands the same `list` to the upload manager again. At best that means redundant work and at worst duplicate uploads. The per-row path in `onItemChildClick` calls `addRecording2Task` just as silently. It writes a debug log and nothing else.

The cause is simple: the retry-all action has no intermediate step and no state. The listener goes straight from a tap to a queue call. Because it is rebuilt on every delivery, the only natural moment to reset anything is when new data arrives. I want to use that moment as the reset point. Each delivery turns the button back on and puts back the label, which now carries the count. A confirmed retry turns the button off and changes the label until the next delivery.

For the confirmation I use a plain `android.app.AlertDialog` built with the activity as context. It has a cancel button and a confirm button. The message states `list.size()` so the user sees exactly how many recordings will be re-queued. I deliberately use `list.size()` and not `total`, because `list` is what actually gets passed to `addRecordingList2Task`. If the base class pages its results, `total` could be larger than what is queued. The label gets the same count, "全部重新上传（N）", so the number is visible before the dialog opens. When the user confirms, a small helper queues the list, calls `setEnabled(false)` on `llBtn1`, switches `tvBtn1` to "已加入上传队列", and shows a short `Toast` with the count. A disabled view does not dispatch its click listener, so further taps do nothing until `observeListData` runs again and re-enables it.

I also thought about hiding the whole bottom bar after a retry. I decided against it. The bar also frames the tip about three automatic retries, and a queued-but-visible state is more honest than a bar that silently vanishes while the failed rows are still listed. Removing rows from the adapter was another option. That would depend on adapter mutation methods this screen does not otherwise use, and it belongs to the list refresh, which the base class probably owns.

The dialog is a new source of staleness. If a delivery arrives while it is open, confirming would queue the old `list` captured by the old listener. So I keep the dialog in a field. I dismiss it at the top of every `observeListData` call and again before a new one is shown. That way at most one dialog exists, and it always belongs to the current result. The same helper runs from an `onDestroy` override before `super.onDestroy()`, so a dialog left open when the activity finishes does not leak its window. The helper checks for null and for `isShowing()`, then clears the field.

For a single row I keep the existing log and queue call and add a short `Toast` saying the recording was queued. I do not add a confirmation there. The action affects one recording the user just chose, and a dialog per row would be heavy. Row-level double taps could in principle re-queue one item twice. Guarding against that would need a notion of recording identity that this screen does not have, so I leave it alone.

Take a delivery with three failed recordings. Today the bar reads "全部重新上传". One tap queues all three immediately, and a second tap queues the same three again. With the change, the bar reads "全部重新上传（3）". A tap opens a dialog asking "确定将3条失败记录重新加入上传队列吗？". Cancelling queues nothing and leaves the button active. Confirming queues the three, relabels the button "已加入上传队列", disables it, and shows "已将3条记录加入上传队列". A second tap does nothing. Now take a delivery with an empty or null list. Today the bar and tip are hidden. That stays the same, and any open dialog is now also dismissed.

The tip text, the query built in `initRequestMap`, and the upload manager calls stay exactly as they are, so the server-facing behaviour is unchanged apart from avoiding duplicate batch submissions. The debug log in the row path keeps its "UploadFailedActivity：重新上传：" prefix. That matters because the same message format is also written in the sibling record fragment, and people may search for it.

A test should pin several things down. The dialog is shown on tap and nothing is queued before confirmation. Confirming calls `addRecordingList2Task` once and leaves `llBtn1` disabled. A second `observeListData` call re-enables the button, restores the counted label, and dismisses a pending dialog. An empty delivery hides the bar and the tip.

@@ -6,7 +6,9 @@
  */
 package com.welrolor.lianlian.np.view.fragment.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvishew.xlog.XLog;
@@ -30,6 +32,11 @@
 
     private static final String TAG = "UploadFailedActivity";
 
+    /**
+     * 全部重新上传的确认弹窗，新数据到达或页面销毁时关闭
+     */
+    private AlertDialog retryAllDialog;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -39,24 +46,58 @@
     @Override
     public void observeListData(List<SysRecording> list, int total) {
         super.observeListData(list, total);
+        // A confirmation left open from an earlier delivery would queue a stale list, so close it.
+        dismissRetryAllDialog();
         // When records are present, only the first bottom button is shown, as a retry-all action,
         // together with the tip about automatic retries; an empty or null result hides both the
         // bar and the tip.
         if (ArrayUtils.isNotEmpty(list)) {
             binding.llBottomBtn.setVisibility(View.VISIBLE);
             binding.llBtn2.setVisibility(View.GONE);
-            binding.tvBtn1.setText("全部重新上传");
+            binding.tvBtn1.setText("全部重新上传（" + list.size() + "）");
+            // Each delivery re-enables the button that a confirmed retry disabled.
+            binding.llBtn1.setEnabled(true);
             // The listener is replaced on each delivery, so the lambda always captures the list
             // from the most recent result rather than an earlier one.
-            binding.llBtn1.setOnClickListener(v -> {
-                UploadManager.getInstance().addRecordingList2Task(list);
-            });
+            binding.llBtn1.setOnClickListener(v -> showRetryAllDialog(list));
             binding.llTip.setVisibility(View.VISIBLE);
             binding.tvTip.setText("失败记录会重复上传三次，三次之后需要您手动操作");
         } else {
             binding.llBottomBtn.setVisibility(View.GONE);
             binding.llTip.setVisibility(View.GONE);
         }
+    }
+
+    private void showRetryAllDialog(List<SysRecording> list) {
+        dismissRetryAllDialog();
+        retryAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部重新上传")
+                .setMessage("确定将" + list.size() + "条失败记录重新加入上传队列吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> retryAll(list))
+                .create();
+        retryAllDialog.show();
+    }
+
+    private void retryAll(List<SysRecording> list) {
+        UploadManager.getInstance().addRecordingList2Task(list);
+        // 已加入队列后禁用按钮，避免在列表刷新前重复加入同一批记录
+        binding.llBtn1.setEnabled(false);
+        binding.tvBtn1.setText("已加入上传队列");
+        Toast.makeText(this, "已将" + list.size() + "条记录加入上传队列", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRetryAllDialog() {
+        if (retryAllDialog != null && retryAllDialog.isShowing()) {
+            retryAllDialog.dismiss();
+        }
+        retryAllDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryAllDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +117,7 @@
         if (view.getId() == R.id.ll_btn) {
             XLog.d("UploadFailedActivity：重新上传：" + GsonUtils.toJson(adapter.getItem(position)));
             UploadManager.getInstance().addRecording2Task((SysRecording) adapter.getItem(position));
+            Toast.makeText(this, "已加入上传队列", Toast.LENGTH_SHORT).show();
         }
     }
 }
